When playback fails, this audio player leaves almost nothing in the log. MediaPlayer errors go only to the listener, as bare integers. A prepare attempt rejected because the player is in the wrong state is silently ignored. Errors should be logged under the class tag with readable names for the known codes and the source URI, so a failed stream can be diagnosed from logcat alone. Listener behaviour must stay unchanged.

Today onError only forwards what and extra to mOnErrorListener when one is set, then returns false. If no listener is attached, the error leaves no trace at all. Even with one, the listener receives two bare integers. A reader of a log line like "1, -1004" has to look up that the first is MEDIA_ERROR_UNKNOWN and the second is MEDIA_ERROR_IO. openVideo is worse. Its catch block for IllegalStateException is empty, and the comment above it states that the exception is swallowed. A call to openVideo before setVideoURI has given the player a source therefore does nothing visible. No onPrepared follows, and nothing explains why. The class already declares TAG, marked unused, so the class was clearly meant to log under that tag.

I want onError to log at error level before it forwards the event, so the log line exists whether or not a listener is set. The line names both codes and includes the remembered uri, because "which stream failed" is the first question when debugging. The codes get a small static helper that maps the MediaPlayer constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The helper appends the raw number in parentheses and returns the plain number for anything unknown. The same helper serves both what and extra, since their known values do not collide. That is simpler than two separate tables. The catch in openVideo logs a warning with the uri and the exception itself, so the stack trace shows the caller. Its comment changes so it no longer claims the exception is swallowed silently. I do not log headers, because they may carry credentials. I also leave the printStackTrace calls in the IOException paths as they are; that is a separate cleanup.

Edge cases come next. uri may still be null when openVideo runs before any setVideoURI, which is exactly the case being logged. String concatenation renders it as "null", which is the useful signal there. extra is often 0 or a vendor-specific value, so the default branch keeps the raw number rather than inventing a name. The return value of onError stays false. The listener call stays unconditional on the logging, so the completion-after-error behaviour described in the comment is untouched. The only new dependency is android.util.Log, which needs an import.

For example, an error with what 1 and extra -1004 on uri http://h/a.mp3 today produces no log line. With the change it logs "MediaPlayer error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) uri=http://h/a.mp3". An error with what 100 and extra 0 logs "what=MEDIA_ERROR_SERVER_DIED(100) extra=0". Calling openVideo before setVideoURI today returns quietly. Afterwards it still returns quietly to the caller, but it also writes a warning containing "uri=null" and the IllegalStateException.

A test should check that describeError maps each listed constant to its name with the number and returns just the number for an unmapped code such as 0. It should also check that onError still returns false and still reaches the listener exactly once.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -188,6 +189,8 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        Log.e(TAG, "MediaPlayer error what=" + describeError(what) + " extra=" + describeError(extra)
+                + " uri=" + uri);
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(what, extra);
         }
@@ -206,12 +209,48 @@
     public void openVideo() {
         try {
             // prepareAsync returns at once and the result arrives through onPrepared; without a
-            // data source from setVideoURI it throws IllegalStateException, which is swallowed
-            // here.
+            // data source from setVideoURI it throws IllegalStateException, which is logged and
+            // otherwise ignored here.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            // Ignored when the player is not in a state that allows preparing
-        }
+            // Ignored when the player is not in a state that allows preparing, but logged so the
+            // missing onPrepared can be traced
+            Log.w(TAG, "prepareAsync rejected in the current player state, uri=" + uri, e);
+        }
+    }
+
+    /**
+     * Turns a MediaPlayer error code into its constant name for the log, keeping the raw number
+     * and returning only the number for codes that are not known here.
+     */
+    private static String describeError(final int code) {
+        final String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
     }
 
     @Override
